Callers decide what a notice response means by calling equals on getStatus() with literal words like "success", "fail" and "error". A response without a status then throws instead of being treated as unsuccessful. The response should answer these outcome questions itself, safely, with the status words kept in one place.

The outer bean stores `status` as a plain String, and the field comment already warns that it must be compared with equals. Every caller therefore writes its own comparison. Those callers are known to call `bean.getStatus().equals("success")` and then check "fail" or "error" together in one branch. If the server leaves `status` out, Gson leaves the field null, and the first equals call throws a NullPointerException before any branch can handle the reply. The status words are also repeated as literals wherever a caller checks them.

I want the bean to answer "did this succeed" and "did this fail" itself. I will add public constants for the status words, an `isSuccess()` and an `isFailed()`. Each compares with the constant as the receiver, so a null status simply gives false. `isFailed()` covers both "fail" and "error" because callers already treat those two the same.

I am not changing `status` to an enum or a boolean. The field is filled straight from JSON, and changing its type would change how Gson parses the status words the server sends. `getStatus()` stays as it is, so the existing comparisons still compile and behave exactly as they do now. Gson skips static fields, and it reads fields rather than getter-style methods, so neither the constants nor the new methods affect parsing. The field comment on `status` needs to mention the null-safe helpers so it stays accurate.

Examples: with `status` null, `getStatus().equals("success")` throws today, while `isSuccess()` and `isFailed()` both return false. With `status` "error", `isSuccess()` is false and `isFailed()` is true. With "success", `isSuccess()` is true and `isFailed()` is false. A test should pin down those three cases. It should also check that an unrelated value such as "return" gives false from both methods, so that value stays for callers to handle on their own.

@@ -12,10 +12,14 @@
 
 public class SystemMsgBean {
 
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
+    public static final String STATUS_ERROR = "error";
+
     private String message;
     /**
      * status is a String here, unlike the int status in QueryLossBean, so checks against it need
-     * equals rather than ==.
+     * equals rather than ==. isSuccess and isFailed make those checks null-safely.
      */
     private String status;
     private ResultBean result;
@@ -38,6 +42,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the server reported success. A missing status gives false instead of a
+     * NullPointerException.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True for both fail and error, which callers handle the same way. False for a missing status.
+     */
+    public boolean isFailed() {
+        return STATUS_FAIL.equals(status) || STATUS_ERROR.equals(status);
     }
 
     public ResultBean getResult() {
